The activity creates a SeekBar in onCreate and marks it visible, but the bar never appears on screen and does nothing. The only way to hide one of the nine views is to click it, and nothing brings it back. Make the bar usable: show it below the layout without covering any of the views, and let its position say how many views are hidden, counted from the first. Dragging it back should bring them back. Moving the bar decides the state of all nine, including any hidden by a click. Clicking should keep working as it does now.

The bar in onCreate is a dead object. It is constructed with the activity as its context and given setVisibility(View.VISIBLE), and then onCreate goes on to the toast. No parent ever receives it, so it is never measured, drawn or touched, and the visibility call has no effect anyone can see. It has no listener either, so even an attached bar would change nothing.

The class comment says that each of the nine views gets a listener that hides that same view on a click. That is a one-way trip, since a hidden view takes no further clicks. A bar whose position is the number of hidden views fits the activity's name and the object that already exists, and it supplies the missing way back. The natural range is zero to nine, which I take from the length of the array of views so the two cannot drift apart.

The first decision is where the bar goes. Calling addContentView with bottom gravity would be shortest, but it lays the bar on top of whatever the layout has at its lower edge, and a view underneath would lose its clicks to the bar. I prefer a vertical LinearLayout with two rows: a FrameLayout of zero height and weight one that holds the inflated layout, and the bar at its own wrapped height. The layout then gets all the height the bar leaves free.

The FrameLayout in between is not decoration. If I inflate straight into the LinearLayout and the root of layout_jzublovhot asks for the full parent height, which is probable, that root takes everything and the bar is left with nothing. With the weighted frame, the root fills the frame and not the screen. The lookups still work, because inflate attaches the layout to the frame and setContentView(screen) runs before the first findViewById. The comment above that spot, about setting the layout before the lookups, therefore stays true.

The second decision is who listens. The habit would be an anonymous class, but here it is a trap. Anonymous classes are named with a number after the outer class, and SeekBarHideActivity$1 through SeekBarHideActivity$9 are already taken by the click listeners. A new anonymous listener would claim the first of those names. Letting the activity implement SeekBar.OnSeekBarChangeListener adds no class at all, at the price of two empty tracking callbacks. I leave a comment there so that nobody tidies it into a clash later.

The third decision is what a move does to views that were clicked away. I could touch only the views between the old and the new position, but then I need to remember the previous position, and a view hidden by a click stays hidden until the bar happens to pass over it. Setting all nine on every change is simpler and gives the position one meaning: the first so many are hidden and the rest are visible. Any move then also restores clicked views, which is the way back that is missing today.

Take a concrete case. Today there is no bar to drag, so all nine views stay as they are until clicked. With the bar in place, dragging to 4 calls hideFirst(4): indexes 0 to 3 become invisible and indexes 4 to 8 are visible. Dragging back to 0 makes every index fail the i < count test, so all nine are visible again. At 9 every view is hidden, and the bar itself remains because it sits outside the array.

A mixed case: the ninth view is clicked away while the bar is at 0, and then the bar moves to 2. The first two views become invisible and the ninth comes back, since index 8 is not below 2. The click itself does not move the bar, so after a click the position can disagree with the screen until the next move. Fixing that would mean reaching into the click listeners, which live in their own classes, and I do not think it is worth it for this step.

For hiding I use View.INVISIBLE and not View.GONE. The views keep their places while the thumb moves, so the remaining ones do not jump about under a drag. The click listeners may use GONE; that still has to be checked, but either way setVisibility(View.VISIBLE) brings the view back. I also assume that none of the nine starts out hidden in the layout, because the first move of the bar would reveal it.

Order matters a little inside onCreate. The array is filled before the listener is registered, so onProgressChanged can never meet a null array. A new bar starts at 0 and nothing sets its progress in code, so the opening screen still has all the views as the layout defines them. The position is not saved when the activity is recreated; the bar starts again at 0 beside freshly inflated views, so the two agree. The toast and the post-created hook still come after all of this, which keeps the setup inside the creation bracket.

A test should start the activity and check that the bar is attached, has a maximum of nine and does not overlap the area of the layout. It should then set the progress to 4, 9 and 0 and check the visibility of each view, with particular care for the fourth and fifth at position 4, where an off-by-one would show. One more case should click the ninth view, move the bar to 2 and expect the ninth to be visible again. The class comment also has to change, because it describes a bar that is merely created.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout where nine views each get their own listener class, $1 through $9, which hides
- * that same view when it is clicked. It then creates a SeekBar and shows a short toast from a
- * string resource. Every lifecycle override calls the pre hook on the
+ * that same view when it is clicked. A SeekBar below the layout hides the views in order as it is
+ * dragged up and brings them back as it is dragged down; its position is the number of hidden
+ * views. A short toast from a string resource follows. Every lifecycle override calls the pre hook on the
  * EnhancedActivityLifeCycleManager singleton, then the superclass method, then the post hook, so
  * the manager sees each transition from both sides.
  */
@@ -10,13 +11,21 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
-public  class SeekBarHideActivity extends Activity{
+public  class SeekBarHideActivity extends Activity implements SeekBar.OnSeekBarChangeListener{
+
+    /**
+     * The views of the layout in the order the bar hides them. onCreate fills this before the bar
+     * can report any progress.
+     */
+    private View[] hideableViews;
 
     /**
      * The pre-created hook runs before super.onCreate and the post-created hook runs after all
@@ -29,7 +38,15 @@
         // The layout has to be set before the lookups, because findViewById searches only the
         // inflated hierarchy and returns null for an id that is not in it. A null view would make
         // its setOnClickListener call throw.
-        setContentView(R.layout.layout_jzublovhot);
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes all the height the bar leaves free, so the bar has a row of its own and
+        // never covers a view that has to take clicks.
+        FrameLayout content = new FrameLayout(this);
+        screen.addView(content, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        getLayoutInflater().inflate(R.layout.layout_jzublovhot, content);
+        setContentView(screen);
         View firstView =  findViewById( R.id.vjivsbesdk);
         // Each listener gets the view it is registered on, so clicking the first view hides the
         // first view and leaves the other eight as they were.
@@ -52,6 +69,16 @@
         ninthView.setOnClickListener(new SeekBarHideActivity$9(ninthView));
         SeekBar seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
+        hideableViews = new View[]{firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView};
+        // One step per view, plus position 0 where none is hidden.
+        seekBar.setMax(hideableViews.length);
+        // The activity listens itself, because an anonymous class here would be given a numbered
+        // name that one of the click listener classes already has.
+        seekBar.setOnSeekBarChangeListener(this);
+        screen.addView(seekBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         Toast.makeText(this, getString(R.string.rigrzkjooo), Toast.LENGTH_SHORT).show();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this,bundle);
     }
@@ -96,4 +123,30 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    /**
+     * The position of the bar is the number of hidden views, counted from the first.
+     */
+    @Override
+    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
+        hideFirst(progress);
+    }
+    @Override
+    public final void onStartTrackingTouch(SeekBar seekBar){
+        // The views follow the progress alone, so the start of a drag needs no work.
+    }
+    @Override
+    public final void onStopTrackingTouch(SeekBar seekBar){
+        // The last progress change has already put the views in their final state.
+    }
+
+    /**
+     * Sets every view and not only the ones the bar has just passed, so a view that was hidden by
+     * a click comes back as well. Hidden views keep their space, so the others stay in place.
+     */
+    private void hideFirst(int count){
+        for (int i = 0; i < hideableViews.length; i++){
+            hideableViews[i].setVisibility(i < count ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
